When a custom-query operation fails on the database or naming lookup, the GenericException that reaches callers carries only the raw driver message, such as "Connection reset". Nothing in it says whether a save, load, delete, existence check or listing failed, or which query was involved. If the driver gives no message at all, the exception has none either.

The same catch-and-rethrow code is also copied into every DAO-backed method, so improving it means touching six places.

Wanted: each failure message names the operation and, where known, the query, then the original message. The original exception stays the cause, and return values are unchanged.

Six methods delegate to the query-management DAO: save, exists, load, delete, getQueries() and getQueries(DataUser). Each follows the same pattern. It declares a local with a default, calls this.mqDAO inside a try, and has two catch blocks, one for SQLException and one for NamingException. Each catch does throw new GenericException(ex.getMessage(), ex). The local is then returned. The defaults (false or null) are never returned on failure, because both catches throw.

The weakness is in what the thrown exception says. ex.getMessage() from a JDBC driver or a JNDI lookup describes the low-level symptom. It says nothing about what this controller was asked to do. Code further up, most likely a UI layer built through ControllerFactory, receives a GenericException whose message might be "Connection reset" or a constraint-violation text. Nothing in it tells whether the user was saving, loading or deleting, or which named query was involved.

When the underlying exception has a null message, which JDBC drivers do produce, the GenericException is created with a null message too. The user then sees nothing useful at all.

The second problem is structural. The translation is spelled out twelve times, two catch blocks in each of six methods. Any change to it has to be repeated in every one of them, and it is easy to miss one. If I fix the message in place I would be writing the same new expression twelve times, with slightly different context each time. So I want the message fix and the single translation point together.

The approach is one private generic helper, callDAO, and a small private nested interface, DAOCall<T>, whose single method call() declares SQLException and NamingException. callDAO takes three things: a short operation phrase, the query name (or null), and the DAOCall. It runs the call and returns its result. If the call throws, callDAO rethrows a GenericException whose message is built by a static describeFailure. The original exception is still passed as the cause, so anything that inspects getCause keeps working.

describeFailure builds the message. It starts with "Could not " followed by the operation phrase. It adds the query name in single quotes when one is given. It appends ": " and the original message only when that message is not null.

Each public method shrinks to a single return of callDAO with an anonymous DAOCall that performs the one DAO call. I use an anonymous class rather than a lambda. The file shows nothing that settles the language level, and its separate catch blocks instead of multi-catch suggest an older one. An anonymous class works anywhere generics and @Override on interface methods already work, which this file already relies on.

For the same reason the parameters used inside the anonymous classes become final. That is a compatible change to the signatures: callers pass exactly what they pass today. The anonymous classes read mqDAO as a field of the enclosing instance, so the field itself does not need to change.

I consider another option and reject it. I could keep the try blocks and replace only the two catch bodies in each method with a call to a message helper. That would give the same messages, but it would still leave twelve catch sites to keep in step. The DAOCall route concentrates the try/catch into one method. That matches the file's own job: adapting the DAO's checked exceptions into GenericException for this session.

Return values need a check. exists, save and delete assign the DAO result to a boolean local today, so the DAO returns something assignable to boolean. Wrapping it as DAOCall<Boolean> boxes it, and the method's boolean return unboxes it again, so true and false come back exactly as now. load returns whatever ItfOntologyQuery the DAO returns, including null. callDAO passes null through untouched, so the existing comment that a null is handed back unchanged stays true, and I keep it. The getQueries overloads likewise return the DAO's list as is.

The operation phrases are: "save query", "check existence of query", "load query", "delete query", "list queries" and "list queries of user". exists, load and delete pass their queryName, so the name appears in the message. save receives an ObjectSave, and nothing in this class shows how to read its name reliably. The user overload receives a DataUser whose accessors are not used here either. Both of those pass null, so their messages carry only the operation.

Two examples under the current and new code. First, delete("wells") where the DAO throws SQLException("Connection reset"). Today the caller gets a GenericException with message "Connection reset". With the change, the message is "Could not delete query 'wells': Connection reset", and getCause is the same SQLException instance. Second, load("porosity") where the DAO throws a SQLException with a null message. Today the GenericException message is null. With the change it is "Could not load query 'porosity'".

getPetrographicDescriptions does not touch the DAO, and its exceptions deliberately reach the caller unwrapped. It stays as it is, and its comment remains true.

The class header comment currently says the translation keeps the original message. That becomes false, because the original message is now a suffix after the operation and query. I rewrite that sentence to describe the new message shape and the preserved cause. The earlier comments in save are also replaced. The one about the false default no longer has a default to talk about. The one about the cause now belongs on callDAO, whose documentation states it.

Some things stay outside this change. The exception types thrown are still GenericException for DAO failures. No method's throws clause changes. Which DAO method each public method calls stays the same, and so does the order of calls. The constructors are not involved, and ControllerFactory's new ControllerCustomQueryImpl(dbAltConnect, sessionID) builds the object exactly as before.

A test should use a stub ManageQueryDAO to cover three cases. First, on success, save, exists and delete return both true and false faithfully, and load passes a null through. Second, for each DAO-backed method, a thrown SQLException and a thrown NamingException become a GenericException whose getCause is the same instance. Third, the message text is exact, both with and without a query name and with a null underlying message. For example, exists("x") failing with NamingException("no datasource") should produce "Could not check existence of query 'x': no datasource". getQueries() failing with a message-less SQLException should produce just "Could not list queries".

@@ -1,9 +1,11 @@
 /*
  * Adapts a query-management DAO and a utility query controller to the custom-query controller
  * interface for one session. Both collaborators are created once in the constructor from factories
- * given the optional alternative connection and the session id. Persistence calls go to the DAO,
- * and its checked SQL and naming exceptions are turned into GenericException, keeping the original
- * message and cause. The description lookup goes straight to the utility controller.
+ * given the optional alternative connection and the session id. Persistence calls go to the DAO
+ * through one translation point: its checked SQL and naming exceptions become a GenericException
+ * whose message names the failed operation and, where known, the query, followed by the original
+ * message; the original exception stays the cause. The description lookup goes straight to the
+ * utility controller.
  */
 package com.ixtedor.geo.controller.petroquery.impl;
 
@@ -51,87 +53,66 @@
     }
 
     @Override
-    public boolean save(ObjectSave customQuery) throws GenericException {
-        boolean b = false;
-        try {
-            // The DAO's boolean is returned directly. The false default is never returned on
-            // failure because both catch blocks throw.
-            b = this.mqDAO.save(customQuery);
-        } catch (SQLException ex) {
-            // Both the message and the cause are kept, so the SQL error remains reachable through
-            // getCause.
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        return b;
+    public boolean save(final ObjectSave customQuery) throws GenericException {
+        // The DAO's boolean is returned directly; a failure surfaces as a GenericException.
+        return callDAO("save query", null, new DAOCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException, NamingException {
+                return mqDAO.save(customQuery);
+            }
+        });
     }
 
     @Override
-    public boolean exists(String queryName) throws GenericException {
-        boolean b = false;
-        try {
-            b = this.mqDAO.exists(queryName);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        return b;
+    public boolean exists(final String queryName) throws GenericException {
+        return callDAO("check existence of query", queryName, new DAOCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException, NamingException {
+                return mqDAO.exists(queryName);
+            }
+        });
     }
 
     @Override
-    public ItfOntologyQuery load(String queryName) throws GenericException {
-        ItfOntologyQuery obj = null;
-        try {
-            // A null from the DAO is passed back unchanged.
-            obj = this.mqDAO.load(queryName);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        return obj;
+    public ItfOntologyQuery load(final String queryName) throws GenericException {
+        return callDAO("load query", queryName, new DAOCall<ItfOntologyQuery>() {
+            @Override
+            public ItfOntologyQuery call() throws SQLException, NamingException {
+                // A null from the DAO is passed back unchanged.
+                return mqDAO.load(queryName);
+            }
+        });
     }
 
     @Override
-    public boolean delete(String queryName) throws GenericException {
-        boolean b = false;
-        try {
-            b = this.mqDAO.delete(queryName);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        return b;
+    public boolean delete(final String queryName) throws GenericException {
+        return callDAO("delete query", queryName, new DAOCall<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException, NamingException {
+                return mqDAO.delete(queryName);
+            }
+        });
     }
 
     @Override
     public List<String> getQueries() throws GenericException {
-        List<String> lstResult = null;
-        try {
-            lstResult = this.mqDAO.getQueries();
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        return lstResult;
+        return callDAO("list queries", null, new DAOCall<List<String>>() {
+            @Override
+            public List<String> call() throws SQLException, NamingException {
+                return mqDAO.getQueries();
+            }
+        });
     }
 
     @Override
-    public List<String> getQueries(DataUser user) throws GenericException {
-        List<String> lstResult = null;
-        try {
-            // Calls the DAO overload that takes the user and wraps exceptions the same way.
-            lstResult = this.mqDAO.getQueries(user);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        return lstResult;
+    public List<String> getQueries(final DataUser user) throws GenericException {
+        // Calls the DAO overload that takes the user and translates exceptions the same way.
+        return callDAO("list queries of user", null, new DAOCall<List<String>>() {
+            @Override
+            public List<String> call() throws SQLException, NamingException {
+                return mqDAO.getQueries(user);
+            }
+        });
     }
 
     @Override
@@ -140,4 +121,38 @@
         // the caller directly.
         return this.utQuery.getPetrographicDescriptions(query);
     }
+
+    /**
+     * A single call on the query-management DAO. Its checked SQL and naming exceptions are turned
+     * into GenericException by callDAO.
+     */
+    private interface DAOCall<T> {
+        T call() throws SQLException, NamingException;
+    }
+
+    /**
+     * Runs one DAO call and returns its result unchanged. A SQL or naming exception becomes a
+     * GenericException whose message names the operation and, when given, the query, followed by
+     * the original message; the original exception stays reachable through getCause.
+     */
+    private <T> T callDAO(String operation, String queryName, DAOCall<T> daoCall) throws GenericException {
+        try {
+            return daoCall.call();
+        } catch (SQLException ex) {
+            throw new GenericException(describeFailure(operation, queryName, ex), ex);
+        } catch (NamingException ex) {
+            throw new GenericException(describeFailure(operation, queryName, ex), ex);
+        }
+    }
+
+    private static String describeFailure(String operation, String queryName, Exception ex) {
+        StringBuilder sb = new StringBuilder("Could not ").append(operation);
+        if (queryName != null) {
+            sb.append(" '").append(queryName).append('\'');
+        }
+        if (ex.getMessage() != null) {
+            sb.append(": ").append(ex.getMessage());
+        }
+        return sb.toString();
+    }
 }
